When a request to switch a recording policy on or off fails, the helper's in-memory policy still carries the new open flag, although the device never confirmed it. A second attempt then treats that policy as already switched, sends nothing for it and can report success. The user may be told that the DIY schedules are open and all-day recording is off while the device still does something else. After a failed or cancelled switch, a retry must send every policy that is still unconfirmed. Policies that were already confirmed should not be sent again, and successful switches should behave as they do today.

The helper uses isOpenFlag on a TimePolicyBean for two things. It is the value that goes into the setTimerPolicy request, and it is also the helper's record of what the device is doing. openAllDiyPolicy sets the flag to true and then calls setTimerPolicy, and closeAllDiyPolicy does the same with false. The record is therefore updated before the device has answered, and nothing in these loops corrects it if the answer is an error.

That matters because the same flag decides which policies are sent at all. The opening loop only handles beans whose isOpenFlag is false, and the closing loop only handles beans whose flag is true. After a failed request the bean already has the target value, so the next pass skips it. The comment in openAllDiyPolicy admits the stale flag and relies on initData to reload it. The error branches of most operations probably do not call initData, though, so the retry starts from the wrong state.

Take two closed cloud DIY policies, A and B, where the request for A succeeds and the one for B fails. Under the present lines both flags are true afterwards. On the retry neither bean enters the if block, changedCount and successCount both stay at 0, and the pass counts as a success. B was never opened on the device. With the new lines B's flag goes back to false when its request fails, while A's stays true. The retry then sends B alone, and the result depends on that request.

The whole-week policy has the same problem in openCloudDiyPolicy. The block runs only if wholePolicy.isOpenFlag is true, and its first statement sets that flag to false. If the request then fails, a second attempt finds the DIY policies open and the whole-week policy apparently closed, so it emits true without sending anything. The device keeps the whole-week policy next to the DIY ones, which is the very overlap this block exists to remove. Once the flag is restored to true, the second attempt sends the close request again.

openLocalDiyPolicy goes wrong in the same way through changeCardWholePolicy(false), which changes the shared bean before the request. I keep changeCardWholePolicy as it is, because LocalTimePolicyResult and OpenLocalDiyFlow also call it and rely on getting a bean with the flag they ask for. In this branch the stored bean is known to be open. I can therefore call it with true, which renews the all-week times and leaves the flag open, and then let the shared switching step close the bean.

closeCloudTimePolicy is a variant of the same mistake. It builds a new closed bean and stores it in cloudWholeRecordPolicy before sending it. If that request fails, the helper has lost the open bean, and a later openCloudDiyPolicy sees a closed policy and leaves the whole-week one running. There is no flag to restore here, because the bean is new. The right order is to send first and store the bean only when setTimerPolicy returns true. If nothing was stored before, the field stays null after a failure, which is what the helper knew before the attempt.

For the other cases I want one small suspend function that remembers the old flag, sets the new one, sends the bean and puts the old flag back unless the request succeeded. Repeating that in each loop and each whole-week branch would make it easy to miss one. The restore belongs in a finally block rather than after an if, because setTimerPolicy reports SDK errors by throwing MyException, so a check on a false return value would never see them. The exception still propagates, so the operations turn it into a failed result exactly as they do now.

The finally block also covers cancellation. If the job is cancelled while a request is pending, the helper does not know whether the device applied the change. Restoring the old flag means that the next attempt sends the policy again. Sending an open or closed state the device already has is probably harmless, whereas skipping a change it never received is the bug I want to remove.

The obvious alternative is to call initData in every failure branch. It would be shorter, but it rebuilds all the state from the SDK lists, and I would have to check whether the SDK hands back the same bean objects it gave out earlier. If it does, the reload would return the wrong flag we wrote ourselves. Restoring the flag where it was changed does not depend on that, and it also keeps the flags of the policies that were confirmed earlier in the same pass.

I leave the paths that switch a whole-week policy on alone. They probably send the bean whatever its flag says, so a retry there cannot be skipped, and a stale open flag costs at most one redundant close request later. Except when saveCloudTimePolicy runs with isFromCard set, they do go through closeAllDiyPolicy first, so they benefit from the corrected closing loop.

A few comments have to change with the behaviour. The one in openAllDiyPolicy says that flipped beans keep their new flag until a reload, which is no longer true of the bean that failed. The one in closeCloudTimePolicy should say when the new bean takes over. The descriptions of diyPolicyList and changeCardWholePolicy should mention the restore, since both talk about beans being changed in place. No signature changes, and a caller notices the difference only after a failed or cancelled request.

A test should use a fake policy instance that fails a chosen request once. With A and B closed and B failing, it should check that B's isOpenFlag is false after the error and that the second openAllDiyPolicy sends only B. A second case should fail the whole-week close in both cloud and card mode and expect the retry to send it again. A third should fail closeCloudTimePolicy, then open the DIY policies and expect a whole-week close request. A run without failures should send the same requests in the same order as before.

@@ -155,18 +155,37 @@
         requestTaskList.add(task)
     }
 
+    /**
+     * Sends the bean with the given open flag. The flag has to be on the bean before the request,
+     * so the old one is put back when the request fails or is cancelled; otherwise a retry would
+     * take the unconfirmed flag for the device's state and skip the policy.
+     */
+    private suspend fun switchPolicy(bean: TimePolicyBean, isOpen: Boolean, rtte: RecordTypeTimeEnum): Boolean {
+        val wasOpen = bean.isOpenFlag
+        var success = false
+        try {
+            bean.isOpenFlag = isOpen
+            success = setTimerPolicy(bean, rtte)
+        } finally {
+            // setTimerPolicy reports errors by throwing, so the flag is restored here.
+            if (!success) {
+                bean.isOpenFlag = wasOpen
+            }
+        }
+        return success
+    }
+
     // Opens every closed DIY policy; true only if every request succeeded
     private suspend fun openAllDiyPolicy(rtte: RecordTypeTimeEnum): Boolean {
-        // An SDK error throws out of setTimerPolicy instead of returning false, so it ends the
-        // loop; beans flipped earlier in the pass keep their new flag in memory until initData
-        // reloads them.
+        // An SDK error throws out of switchPolicy instead of returning false, so it ends the
+        // loop; beans confirmed earlier in the pass keep their new flag, while the failed one has
+        // its old flag back, so a retry sends only the policies that are still closed.
         var successCount = 0
         var changedCount = 0
         for (bean in diyPolicyList) {
             if (!bean.isOpenFlag) {
                 changedCount++
-                bean.isOpenFlag = true
-                if (setTimerPolicy(bean, rtte)) {
+                if (switchPolicy(bean, true, rtte)) {
                     successCount++
                 }
             }
@@ -181,8 +200,7 @@
         for (bean in diyPolicyList) {
             if (bean.isOpenFlag) {
                 changedCount++
-                bean.isOpenFlag = false
-                if (setTimerPolicy(bean, rtte)) {
+                if (switchPolicy(bean, false, rtte)) {
                     successCount++
                 }
             }
@@ -243,8 +261,8 @@
                 var success = openAllDiyPolicy(RecordTypeTimeEnum.CLOUD_RECORD_TIME_POLICY)
                 val wholePolicy = cloudWholeRecordPolicy
                 if (success && wholePolicy != null && wholePolicy.isOpenFlag) {
-                    wholePolicy.isOpenFlag = false
-                    success = setTimerPolicy(wholePolicy, RecordTypeTimeEnum.CLOUD_RECORD_TIME_POLICY)
+                    // If this fails the stored bean stays open, so a retry closes it again.
+                    success = switchPolicy(wholePolicy, false, RecordTypeTimeEnum.CLOUD_RECORD_TIME_POLICY)
                 }
                 emit(success)
             }.catch {
@@ -271,9 +289,11 @@
             val result = flow {
                 var success = openAllDiyPolicy(RecordTypeTimeEnum.LOCAL_RECORD_TIME_POLICY)
                 if (success && cardWholeRecordPolicy?.isOpenFlag == true) {
-                    // changeCardWholePolicy creates the card whole-week bean when missing, but it
-                    // is only sent here when the stored one is open.
-                    success = setTimerPolicy(changeCardWholePolicy(false), RecordTypeTimeEnum.LOCAL_RECORD_TIME_POLICY)
+                    // The stored card whole-week bean is open here, so changeCardWholePolicy(true)
+                    // only renews its all-week times; switchPolicy then closes it, and puts the
+                    // open flag back if the request fails.
+                    val wholePolicy = changeCardWholePolicy(true)
+                    success = switchPolicy(wholePolicy, false, RecordTypeTimeEnum.LOCAL_RECORD_TIME_POLICY)
                 }
                 emit(success)
             }.catch {
@@ -297,8 +317,9 @@
             val result = flow {
                 var success = true
                 // When DIY policies or the whole-week policy are still open, a fresh closed
-                // whole-week bean replaces the stored one. It covers 0..86400 seconds, and
-                // weekFlag 127 sets all seven low bits.
+                // whole-week bean is sent, and it replaces the stored one once the request has
+                // succeeded. It covers 0..86400 seconds, and weekFlag 127 sets all seven low
+                // bits.
                 if (!isCloseAllPolicy || isAllDay) {
                     val wholePolicy = PolicyFactory.getInstance()
                         .createTimeRecordPolicy(deviceId, recordTypeTimeEnum, ITimeRecordPolicy.Builder().policyId(DefaultPolicyIDEnum.CLOUD_WHOLE_WEEK.intValue()))
@@ -308,8 +329,12 @@
                             endTime = 24 * 60 * 60
                             weekFlag = 127
                         }
-                    cloudWholeRecordPolicy = wholePolicy
                     success = setTimerPolicy(wholePolicy, RecordTypeTimeEnum.CLOUD_RECORD_TIME_POLICY)
+                    // After a failure the stored bean must still show the policy as open, or
+                    // openCloudDiyPolicy would not close it.
+                    if (success) {
+                        cloudWholeRecordPolicy = wholePolicy
+                    }
                 }
                 // Open DIY policies are deleted rather than closed, while closed ones are left
                 // alone; the first failure ends the pass with false.
@@ -632,7 +657,7 @@
     private var snapIoT: InnerIoTBean? = null
     /**
      * Exposed and mutable; the open and close passes flip isOpenFlag on these beans in place
-     * before sending them.
+     * before sending them, and flip it back on a bean whose request fails.
      */
     val diyPolicyList: MutableList<TimePolicyBean> = mutableListOf()
     private var cloudWholeRecordPolicy: TimePolicyBean? = null
@@ -698,7 +723,8 @@
 
     /**
      * Creates or updates the shared cardWholeRecordPolicy as an all-week bean with the given open
-     * flag and returns that same object, so later reads see the change even if the request fails.
+     * flag and returns that same object. Later reads see the change even if the request fails,
+     * unless the bean is sent through switchPolicy, which then restores the flag it was given.
      */
     private fun changeCardWholePolicy(isOpen: Boolean): TimePolicyBean {
         if (cardWholeRecordPolicy == null) {
